Undo on the pin toast does more than revert the action. If new candidates arrive while the toast is up, Undo replaces them with the old ones, and undoing a delete puts the word into userWords even if it was never there. Undo should restore only what the action changed.

In onAction, the undo lambda always ends with show(before, cause = "pin_undo"), where before is the source list captured when the action was chosen. That is right only while the bar still shows the result of the action. If the user keeps typing and then taps Undo, the bar goes back to candidates for earlier input, and a tap could then commit a word that does not belong to the current text. The delete branch has a similar fault. It calls userWords.remove(word), which does nothing when the word is absent, yet its undo always calls userWords.add(word). InputView passes the engine's own userWords set, so undoing the delete of an ordinary candidate turns it into a user word.

Take source [a, b, c], delete b, then let [d, e] be shown before Undo is tapped. At present the bar returns to [a, b, c]; with the fix it keeps [d, e]. If nothing else was shown in between, both versions bring back [a, b, c]. If b was not in userWords before the delete, the set gains b on undo today, and afterwards it stays without b. If b was there, it is added back as before.

For the list, I keep the result of the action in after, and undo checks whether source is still that same instance. I compare by identity rather than equality because equal content does not mean that nothing new arrived. Deleting the only candidate leaves an empty list, and a bar cleared afterwards would compare equal to it, so the old word would wrongly return. When something newer is there, undo still calls show with source instead of skipping the call, because the pin state has just changed and the order and pin marks probably have to follow it. For userWords, recording wasUserWord before the action follows the pattern wasPinned already sets.

For pin and unpin, after is before itself, so an undo with no newer candidates behaves as it does today. After a delete with newer candidates, the word returns to the bar only if those candidates contain it, which is correct because they answer the newer input. Tests should pin down undo after a second show for both pin and delete, undo of a delete with nothing shown since, and undo of a delete for a word inside and outside userWords. The class comment also has to say that the word comes back only if the delete took it out.

@@ -28,7 +28,7 @@
 
 /**
  * userWords is changed in place: a delete removes the word from it, and that delete's undo adds
- * the word back.
+ * the word back, but only if the delete took it out.
  */
 class CandidateBarView(
     context: Context,
@@ -104,10 +104,11 @@
 
     private fun onAction(action: CandidatePinAction, word: String) {
         closeMenu()
-        // before and wasPinned hold the state from before the action, so that undo can restore
-        // both.
+        // before, wasPinned and wasUserWord hold the state from before the action, so that undo
+        // can restore it.
         val before = source
         val wasPinned = pins.isPinned(word)
+        val wasUserWord = word in userWords
         val message = when (action) {
             // also runs the store change and still yields the string id of the toast message.
             CandidatePinAction.PIN -> R.string.candidate_toast_pinned.also { pins.pin(word) }
@@ -118,16 +119,17 @@
             }
         }
         // After a delete, source becomes before without the word, so later actions keep the word
-        // out until undo shows before again.
-        show(if (action == CandidatePinAction.DELETE) before - word else before, cause = "pin_action")
+        // out until undo or new candidates replace it.
+        val after = if (action == CandidatePinAction.DELETE) before - word else before
+        show(after, cause = "pin_action")
         showToast(context.getString(message, word)) {
-            if (action == CandidatePinAction.DELETE) userWords.add(word)
+            if (action == CandidatePinAction.DELETE && wasUserWord) userWords.add(word)
             // Undo restores the pin state from before the action rather than inverting it: a
             // deleted word that was pinned comes back pinned.
             if (wasPinned) pins.pin(word) else pins.unpin(word)
-            // Shows the candidates captured before the action, even if show was called with other
-            // candidates since.
-            show(before, cause = "pin_undo")
+            // Candidates shown since the action stay, and are only shown again for the restored
+            // pin state. Compared by identity, as newer candidates may equal the action's result.
+            show(if (source === after) before else source, cause = "pin_undo")
         }
     }
 
